When a search in the configurable search dialog fails, the only way to run it again is to change the text, so someone whose connection dropped for a moment has to delete and retype a character. The view model should let the screen repeat the failed search with the text as it stands, and should tell it when that is possible, so that a button can appear and disappear. The offer must apply only to the latest input: once the text changes, a new search starts or another configuration is set, an older failure must not bring it back. Searching by typing stays as it is.

Today the only thing that starts a search is a change of the text property. setConfiguration attaches queryChangedCallback to a fresh SearchInput, and each text change leads to the private search function. When the request fails, postError clears the loading flag and posts a SearchState.Error, and that is the end of it. Nothing public in the view model can ask for the same request again.

The cause is therefore a missing entry point rather than a faulty one. Take the text "abc" on a bad connection. It passes the length check, the request fails, and the screen holds an error with "abc" still in the field. To get another request, the user has to make the text change, for instance to "abcd" and then back. That costs extra requests for text nobody wants, and it isn't something a user would guess.

I want two public members: a retry function, and a LiveData called retryAvailable that says whether calling it would do anything. The second matters because an error state alone is a poor signal. If the user shortens "abc" to "ab" after a failure, search returns early without posting a new state, so the error is still the last thing published, yet there is no longer a valid search to repeat. A button tied only to the error would do nothing when pressed.

The simplest version would be to make search public and let the screen call it whenever it likes. I don't want that, since it would allow repeats while a request is still running or after a success, and each screen would have to work out for itself when a repeat makes sense. Putting the offer into SearchState.Error is another option, but that type belongs to searchmodel, and the offer can lapse without the state changing, as the "ab" case shows.

The harder question is which failures count. Requests can overlap, because a new text starts a new request without cancelling the one before. Comparing the failed text with the current one looks tempting, but it goes wrong when the text goes from "abc" to "abcd" and back to "abc". The first "abc" request could then fail while the last one is still running, the texts would match, and a retry would be offered for something already under way.

So I number the attempts instead. beginAttempt withdraws any offer, raises latestAttempt and returns the new number, which the error lambda carries into postError. There the error is published exactly as before, but failedAttempt is recorded and the offer made only if the number is still the latest. In the example above the three requests get 1, 2 and 3 on a fresh view model if only searches are counted; a failure of 1 or 2 shows its error and offers nothing, while a failure of 3 offers a retry.

The attempt has to begin before the length check in search, not after it. Going from "abc" to "ab" sends no request, but it does make the earlier search obsolete. With the number raised first, a late failure for "abc" no longer matches, and an offer already on screen is taken back. setConfiguration needs the same step, because a failure from the previous configuration says nothing about the new input. It follows that setting a configuration uses up a number too, which is harmless since only equality matters.

retry checks the two fields rather than the LiveData value. The file publishes through postValue, so the observed value can lag slightly behind; deciding on the fields means that two calls in a row send only one request, because the first has already moved latestAttempt on. failedAttempt starts as null, so a call before any search never matches and returns at once. The success path needs no step of its own, since every search withdraws the offer when it starts.

Concretely, with "abc" in the field and a failing request, the present code ends with an Error state and no way on. With the new code it ends with the same Error state and retryAvailable at true. Calling retry sets the offer back to false and asks the configuration for "abc" once more. If that fails too, the offer returns; if it succeeds, postResults runs as for any other search and the offer stays withdrawn.

For callers, setConfiguration keeps its signature, and the dialog fragment, which calls it, needs no change to go on working as it does. The dialog won't show a button by itself, though: its layout has to bind to the two new members, which is separate work. The fields are plain, which assumes that results arrive on the main thread; that is probably so, but it depends on the configuration and should be checked there.

Tests should run with LiveData executing immediately and a configuration whose results are released by hand. They should pin that a failed "abc" makes retryAvailable true, that retry then asks for "abc" exactly once even when called twice in a row, and that retry does nothing before any search or after a success. Further cases should cover shortening to "ab" before and after the failure, the "abc", "abcd", "abc" sequence with the first request failing late, and a new configuration set while a request is open. In each of the overtaken cases the error must still be published.

@@ -2,7 +2,8 @@
  * Runs a text search against a SearchConfiguration supplied at runtime. setConfiguration must come
  * first: it builds the SearchInput from the configuration's initial value, attaches a callback so
  * each change of its text property calls search, and posts it. Results or errors come back through
- * postResults or postError, which clear the loading flag and publish a SearchState.
+ * postResults or postError, which clear the loading flag and publish a SearchState. If the latest
+ * search failed, retryAvailable turns true and retry runs it again with the unchanged text.
  */
 package com.lanrono.blinkandroid.shared.configurablesearch
 
@@ -39,6 +40,19 @@
     private val mutableState = MutableLiveData<SearchState>()
     val state: LiveData<SearchState> = mutableState
 
+    private val mutableRetryAvailable = MutableLiveData(false)
+    /**
+     * True while the latest search has failed and can be repeated with retry. It turns false again
+     * as soon as the text changes, a search starts or another configuration is set.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    // Number of the latest attempt, used to tell its failure from that of an overtaken one
+    private var latestAttempt = 0
+
+    // Number of the attempt that can be retried, null as long as none has failed
+    private var failedAttempt: Int? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -47,6 +61,16 @@
      */
     fun getItem(itemId: String): Any? {
         return configuration?.item(itemId)
+    }
+
+    /**
+     * Repeats the latest search if it has failed. Does nothing before the first search, while a
+     * newer search is running or after a successful one.
+     */
+    fun retry() {
+        // The fields decide here, as the posted value of retryAvailable may lag behind them
+        if (failedAttempt != latestAttempt) return
+        search()
     }
 
     override fun onCleared() {
@@ -67,12 +91,27 @@
     @JvmName("applyConfiguration")
     fun setConfiguration(configuration: SearchConfiguration<*>) {
         this.configuration = configuration
+        // A failure under the previous configuration must not be retried with the new one
+        beginAttempt()
         val searchInput = SearchInput(configuration.initialValue())
         searchInput.addOnPropertyChangedCallback(queryChangedCallback)
         mutableQuery.postValue(searchInput)
     }
 
+    /**
+     * Withdraws the offer to retry and makes all earlier attempts obsolete. Returns the number of
+     * the new attempt.
+     */
+    private fun beginAttempt(): Int {
+        mutableRetryAvailable.postValue(false)
+        latestAttempt += 1
+        return latestAttempt
+    }
+
     private fun search() {
+        // Begins before the length check, since a text that is too short also overtakes the
+        // search before it
+        val attempt = beginAttempt()
         val query = mutableQuery.value?.text
         // At least three characters are needed: "ab" returns here with no request, while "abc"
         // starts one. A null text, or no input posted yet, also stops here.
@@ -82,14 +121,19 @@
         // The first lambda handles errors and the second handles success. The disposable is kept
         // so that onCleared can cancel the request.
         configuration?.searchItems(query)?.subscribeBy(
-            { postError(it) },
+            { postError(it, attempt) },
             { postResults(it) }
         )?.let { disposables.add(it) }
     }
 
-    private fun postError(e: Throwable) {
+    private fun postError(e: Throwable, attempt: Int) {
         mutableQuery.value?.showLoading = false
         mutableState.postValue(SearchState.Error(ErrorMapper.map(e)))
+        // The error of an overtaken attempt is still published, but it offers no retry
+        if (attempt == latestAttempt) {
+            failedAttempt = attempt
+            mutableRetryAvailable.postValue(true)
+        }
     }
 
     private fun postResults(list: List<SearchResult>) {
